A new client context always starts with nothing registered: its init functions, sync functions and event callbacks are all empty. A caller who already knows them has to build the context first and then change three separate atoms inside it, so for a while a finished context exists that lacks its handlers. Let callers of create-client-context optionally supply these at creation, under the names the context already uses for them. Callbacks must keep their given order, and a misspelled name must be refused rather than ignored. Calls with only config and metrics-registry must behave as they do today.

The function takes config and metrics_registry and builds one context map. Three of its entries, :init-functions, :sync-functions and :event-callbacks, are atoms whose starting value is written into the map expression: an empty map for the first two and an empty vector for the third. Neither parameter can influence them, so every context comes out with nothing registered, whatever the caller already knows.

That leaves a caller with one route: take the finished context, look up each of the three atoms and change it. Each atom changes on its own, so anything that gets the context early can see callbacks without sync functions, or the reverse. Whether that causes trouble in practice depends on when syncing starts, which I would still have to check. Even so, the caller should be able to state the starting contents where the context is made.

I want a third, optional argument called registrations: a map keyed by the same three keywords the context uses. Reusing those keywords means there is no second vocabulary to learn, and the constants for them already exist. The arglists and doc metadata on the var need to describe the second form too, since that is where a user at a REPL looks for it.

The other place I consider is the :client section of config, which the function already reads for the pool size and SSL settings. I decide against it. The doc says config is a FileSyncConfig, which is probably a schema that refuses unknown keys, and functions are not configuration in any case. Three extra positional arguments would also work, but a caller who only has callbacks would have to pass two nils in the right order.

The two-argument form has to remain exactly as usable as it is, both through invoke and through the static invokeStatic, because compiled callers may link to either. I keep both signatures and let the two-argument static method call the three-argument one with null. Looking up a key in null gives null, so the functions fall back to the empty map and the callbacks become an empty vector, equal to today's starting values.

The callbacks need some care over their collection type. The atom holds a vector today, and code that adds to it probably uses conj. If a caller passes the list (f g) and I store it unchanged, a later conj of h yields (h f g), with the newcomer in front. Copying the sequence into a vector gives [f g], and the same conj then yields [f g h]. So I always build a vector from whatever sequence arrives. A bare function instead of a collection cannot be turned into a sequence and fails at once.

For the two function maps I do not copy anything. They are immutable maps, so I check the type with a cast to IPersistentMap and put the value in a new atom. Passing the same registrations to two contexts is safe for that reason: they share the starting value but not the atom, and registering something later in one does not show up in the other. A vector given under :sync-functions raises a ClassCastException during creation rather than a puzzling failure at the first lookup.

A misspelled key is the mistake I worry about most. With a plain lookup, {:event-callback [f]} would produce a context with no callbacks and no complaint, and the missing events would be noticed much later. I therefore walk over the keys first and throw an IllegalArgumentException for any that is not one of the three. For that input the message reads: Unknown registration :event-callback, expected one of [:init-functions :sync-functions :event-callbacks]. The same walk refuses an argument that is not a map, such as a vector of functions, because its elements are not map entries.

The order of work matters as well. The map expression creates a fixed thread pool, and on an exception nobody would hold a reference to shut it down. It also creates the sync agent and calls create-client-metrics with the caller's registry. So I check and read registrations at the very start of the function, before any of those exist. A refused call then leaves nothing behind.

To put values on it: with the present code, passing config, a registry and {:event-callbacks (f g)} is a call with three arguments to a function that accepts two, so it ends in an arity error. With the new form it returns a context whose :event-callbacks atom holds [f g], while :init-functions and :sync-functions each hold {}. Passing only config and the registry gives {}, {} and [] in those three atoms, both now and afterwards.

The finished map still goes through the ClientContext validation. The seeded entries are atoms holding a map, a map and a vector, the same kinds of value as before, so I expect the schema to accept them as it stands. If it does constrain the contents of the atoms, bad entries are refused there. What I do not do is apply any rules the existing registration functions may have, such as rejecting duplicates; whether such rules exist should be checked, and a caller who seeds the context is responsible for its contents.

Tests should pin down that the two-argument call and a nil third argument both give empty starting values; that each of the three keys lands in its own atom and leaves the other two empty; that a list of callbacks comes out as a vector in the same order; that two contexts built from one registrations map do not affect each other when one atom is changed; and that an unknown key throws with the key named in the message. A test with metrics_registry can also confirm that a refused call has registered no metrics.

@@ -5,6 +5,10 @@
  * to create-client-metrics. The HTTP client atom is created once and shared between the context's
  * :http-client-atom entry and the getter built by http-client-getter. The finished map is checked
  * against the ClientContext schema before it is returned.
+ *
+ * An optional registrations map supplies the first contents of the :init-functions,
+ * :sync-functions and :event-callbacks atoms. The atoms themselves are still new for each context,
+ * and they start empty when nothing is supplied.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -27,11 +31,19 @@
 /**
  * The ClientContext of a new client for config (FileSyncConfig): its sync agent,
  * versioned-sync pool, status, callbacks, HTTP client and metrics in
- * metrics-registry.
+ * metrics-registry. The optional registrations map gives what the client starts
+ * with under :init-functions, :sync-functions and :event-callbacks.
  */
 public final class file_sync_client_core$fn__42566 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "create-client-context");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "config"), Symbol.intern(null, "metrics-registry"))})), RT.keyword(null, "doc"), "The ClientContext of a new client for config (FileSyncConfig): its sync agent,\n  versioned-sync pool, status, callbacks, HTTP client and metrics in\n  metrics-registry.");
+    public static final AFn const__1 = (AFn) RT.map(
+            RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{
+                    Tuple.create(Symbol.intern(null, "config"), Symbol.intern(null, "metrics-registry")),
+                    Tuple.create(Symbol.intern(null, "config"), Symbol.intern(null, "metrics-registry"), Symbol.intern(null, "registrations"))})),
+            RT.keyword(null, "doc"), "The ClientContext of a new client for config (FileSyncConfig): its sync agent,\n"
+                    + "  versioned-sync pool, status, callbacks, HTTP client and metrics in\n"
+                    + "  metrics-registry. The optional registrations map gives what the client starts\n"
+                    + "  with under :init-functions, :sync-functions and :event-callbacks.");
     public static final Var const__2 = RT.var("clojure.core", "promise");
     public static final Var const__3 = RT.var("clojure.core", "agent");
     public static final Var const__4 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "http-client-getter");
@@ -58,6 +70,8 @@
     public static final Keyword const__25 = RT.keyword(null, "sync-functions");
     public static final Keyword const__26 = RT.keyword(null, "event-callbacks");
     public static final Keyword const__27 = RT.keyword(null, "metrics");
+    /** The keys that a registrations map may have. */
+    public static final PersistentVector const__28 = PersistentVector.create(const__15, const__25, const__26);
 
     public static Object invokeStatic() {
         const__0.setMeta((IPersistentMap) const__1);
@@ -70,14 +84,26 @@
         return invokeStatic();
     }
 
-    /** (s/defn create-client-context [config metrics-registry]) */
+    /** (s/defn create-client-context ([config metrics-registry] [config metrics-registry registrations])) */
     public static final class create_client_context extends AFunction {
+
+        /** A context that starts with no functions and no event callbacks. */
+        public static Object invokeStatic(Object config, Object metrics_registry) {
+            return invokeStatic(config, metrics_registry, null);
+        }
 
         /**
          * Only the :client section of config is read here. It supplies the SSL settings for the
-         * HTTP client getter and the versioned-sync pool size.
+         * HTTP client getter and the versioned-sync pool size. registrations is nil or a map with
+         * any of the keys in const__28.
          */
-        public static Object invokeStatic(Object config, Object metrics_registry) {
+        public static Object invokeStatic(Object config, Object metrics_registry, Object registrations) {
+            // Registrations are read before anything is created, so a refused call leaves no
+            // thread pool, agent or metrics behind.
+            checkRegistrationKeys(registrations);
+            Object init_functions = initialFunctions(registrations, const__15);
+            Object sync_functions = initialFunctions(registrations, const__25);
+            Object event_callbacks = initialCallbacks(registrations);
             Object client_config = RT.get(config, const__10);
             // The atom starts empty and is passed both to http-client-getter and into the context
             // under :http-client-atom, so both refer to the same atom.
@@ -92,13 +118,13 @@
             // less with IllegalArgumentException; for example, 4 gives four threads. The sync
             // agent starts as {:status :created} with :error-mode :continue, so an action that
             // throws does not leave the agent failed, and later sends still run.
-            Object context = RT.map(const__14, http_client, const__15, new Atom(PersistentArrayMap.EMPTY),
+            Object context = RT.map(const__14, http_client, const__15, new Atom(init_functions),
                     const__16, ((IFn) const__3.getRawRoot()).invoke(RT.mapUniqueKeys(const__17, const__18), const__19, const__20),
                     const__21, ((IFn) const__4.getRawRoot()).invoke(http_client, ((IFn) const__5.getRawRoot()).invoke(client_config)),
                     const__22, jobs,
                     const__23, Executors.newFixedThreadPool(pool_size == null ? 1 : RT.intCast(pool_size)),
                     const__24, new Atom(((IFn) const__6.getRawRoot()).invoke()),
-                    const__25, new Atom(PersistentArrayMap.EMPTY), const__26, new Atom(PersistentVector.EMPTY),
+                    const__25, new Atom(sync_functions), const__26, new Atom(event_callbacks),
                     const__27, ((IFn) const__7.getRawRoot()).invoke(metrics_registry));
             // schema.core validate returns the context if it matches ClientContext and throws
             // otherwise.
@@ -109,5 +135,31 @@
         public Object invoke(Object config, Object metrics_registry) {
             return invokeStatic(config, metrics_registry);
         }
+
+        @Override
+        public Object invoke(Object config, Object metrics_registry, Object registrations) {
+            return invokeStatic(config, metrics_registry, registrations);
+        }
+
+        /** Throws on a key outside const__28, which would otherwise be ignored without notice. */
+        private static void checkRegistrationKeys(Object registrations) {
+            for (Object keys = RT.keys(registrations); keys != null; keys = RT.next(keys)) {
+                Object key = RT.first(keys);
+                if (!const__28.contains(key)) {
+                    throw new IllegalArgumentException("Unknown registration " + key + ", expected one of " + const__28);
+                }
+            }
+        }
+
+        /** The functions map under kind, or an empty map if there is none. */
+        private static IPersistentMap initialFunctions(Object registrations, Keyword kind) {
+            Object functions = RT.get(registrations, kind);
+            return functions == null ? PersistentArrayMap.EMPTY : (IPersistentMap) functions;
+        }
+
+        /** The callbacks in their given order, always as a vector so that conj adds at the end. */
+        private static PersistentVector initialCallbacks(Object registrations) {
+            return PersistentVector.create(RT.seq(RT.get(registrations, const__26)));
+        }
     }
 }
